When a download fails, the only trace is a bare stack trace on standard error, with no indication of which URL or file name was involved. Errors while closing the streams vanish entirely, and a transfer that stops short of the advertised length is reported as a normal completion. Failures, short transfers and successful saves should each leave a clear, tagged log entry.

The background task collapses every failure into one path. The catch block sets saveFile to null and calls e.printStackTrace(), and onPostExecute then fires downloadErrorNotify with no detail. A non-200 status becomes an exception with the text "ERROR CODE=" plus the status, but that text only reaches System.err with no tag and no URL. If the app runs several downloads, or someone reads logcat afterwards, nothing ties the trace to a request. The finally block has an empty catch around the close calls, so a failing close is silently lost. On success nothing is logged at all, and the byte count in dlByte is simply discarded.

I want one tag for the whole class and android.util.Log calls at the points where the task already knows the outcome. The failure log goes in the catch block before saveFile is cleared, and it carries dlUrl, dlFileName and the exception, so Log.e prints the stack trace under the tag. That makes e.printStackTrace() redundant, so it goes. I leave the cookie and user agent out of the message because the cookie holds session data. I also leave out saveFile, because a failure before its assignment would show a path left over from an earlier run on this instance. The close failure gets a Log.w with the exception, and its comment changes from "swallowed" to "logged as warnings". The scan callback is empty today, and the comment above it says the result is ignored. It now logs the scanned path and URI at debug level, and that comment changes to match.

On the success path, dlByte and totalByte are both in scope once the loop ends. If totalByte is positive and differs from dlByte, the stream ended early or ran long, so I log a warning. Otherwise I log an info line with the path and size. For example, if Content-Length is 2048 and the stream ends after 1536 bytes, the file is kept and completion is still reported, as it is now. The new code adds "Download size mismatch: received 1536 of 2048 bytes for" plus the saved path. If the server sends no length, totalByte is -1, so the mismatch check is skipped and only the info line appears, for example "(5000 bytes)".

I considered passing a reason to the listeners, but the error notification takes no argument and its interface is defined elsewhere. Changing it would touch the activity, so logging is the contained choice. Listener calls, return values and control flow stay as they are. Only log output changes.

A test should force a 404 and check for an error-level entry under the tag that contains the URL and "ERROR CODE=404". It should also serve a body shorter than its Content-Length and check for the mismatch warning while completion is still notified.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 
 public class ContentDownLoader2 {
+
+	private static final String TAG = "ContentDownLoader2";
 	
 	private Activity _activity;
 	
@@ -129,10 +132,19 @@
 				dis.close();
 				dos.close();
 
+				if (totalByte > 0 && dlByte != totalByte) {
+					// The stream ended before (or after) the advertised length; the file is kept
+					// and completion is still reported, but the difference is recorded.
+					Log.w(TAG, "Download size mismatch: received " + dlByte + " of " + totalByte
+							+ " bytes for " + saveFile);
+				} else {
+					Log.i(TAG, "Download saved: " + saveFile + " (" + dlByte + " bytes)");
+				}
+
 			    Uri uri = Uri.parse("file://" + saveFile);
 
 				// The media scanner is told about the new file so other apps can see it; the scan
-				// result is ignored.
+				// result is only logged.
 				MediaScannerConnection.scanFile(
 					_activity.getApplicationContext(), 
 					new String[] { uri.getPath() }, 
@@ -140,17 +152,19 @@
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							Log.d(TAG, "Media scan completed: " + path + " -> " + uri);
 						}
 					});
 
 			}catch (Exception e) {
 
 				// A failed download keeps no path, so onPostExecute reports it once, as an error.
+				// The cause is logged with the URL and requested file name before the path is dropped.
+				Log.e(TAG, "Download failed: url=" + dlUrl + ", file=" + dlFileName, e);
 				saveFile = null;
-				e.printStackTrace();
 			} finally {
 				// The streams are closed here as well, so a failure partway through still releases
-				// them; errors from close are swallowed.
+				// them; errors from close are logged as warnings and otherwise ignored.
 				try {
 					if (is != null) {
 						is.close();
@@ -159,6 +173,7 @@
 						fos.close();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to close download streams for " + dlFileName, e);
 				}
 				if (huc != null) {
 					huc.disconnect();
